Message notification settings are fixed switches: for each account, new-message notify, sound, vibration and light are on or off around the clock. Someone who wants no disturbance at night has to change them every evening and morning.

Let each account keep a daily quiet period with a start and an end, including one that runs past midnight. It should be possible to set it, read it back, and ask whether a given time falls inside it. Equal start and end means no quiet period, which is the default. Times outside the day are rejected. Existing settings keep their present results.

The class holds a handful of per-account ints and nothing that depends on the time of day. The getter for new-message notify reloads if the account has changed and returns the cached number, so an account with the stored value 1 gets 1 at noon and 1 at half past eleven at night. There is nowhere to record that the night should be treated differently, so the only remedy today is to flip a switch twice a day.

The data belongs here because the job is the same as for the other values: it is per account, it lives in the same preferences file, and it has to follow an account switch. I keep it as two ints, minutes since midnight for the start and the end. That matches how everything else is cached and stored, and it avoids parsing text times. Two new keys are enough, and the existing keys and their defaults stay as they are.

The tempting shortcut is to make the existing getters answer differently during the quiet period, for example having the sound getter return 0 at night. I reject that. The settings screen uses those same getters to decide whether each switch is drawn as on, so a user opening it at night would see switches turned off that they never touched. The stored preference and the momentary state are two separate questions, and the quiet period needs its own query. The notification code can then consult that query when it is ready to; until it does, alerts behave as they do now.

For the off state I use equal start and end instead of a separate flag. The default is 0 and 0, so an account that has never stored a period gets none. With the new comparison a midnight time is minute 0, and 0 >= 0 && 0 < 0 is false, so no special case is needed. The price is that a full-day quiet period cannot be expressed, but turning off new-message notify already covers that wish.

The end is exclusive, and the period may wrap. When the start is not after the end, a minute is inside if it is at least the start and below the end. When the start is later, the period crosses midnight, and a minute is inside if it is at least the start or below the end. Take 1320 to 420, ten in the evening until seven. At 23:30 the minute is 1410, which passes the first half; at 03:00 it is 180, which passes the second; at 07:00 it is 420 and at 13:00 it is 780, and both fail. A simple range check without the second branch would never match this period at all, and it is the most likely one a user picks.

The query takes a Calendar instead of reading the clock itself. The caller passes the current time in normal use, and a check can pass any fixed time without waiting for night. Hour and minute come from that Calendar, so its time zone decides what local time means, which is what someone setting quiet hours on a phone expects. Seconds are ignored, since the period has minute resolution. This is the only reason for the new import.

In the setter, the account check has to come before the comparison with the cached values. Suppose the cache holds 1320 and 420 for one account, the user switches to another that has nothing stored, and the same period is set there. Comparing first would find no difference and silently skip the write. Reloading first brings in 0 and 0 for the new account, so the values differ and are saved to its own file.

The two values are only meaningful together, so I put both into one editor and commit once. Two separate commits would leave room for a new start paired with an old end if the process dies in between. The cached fields are updated after the commit. Setting the same period again writes nothing.

A value outside 0 to 1439 has no meaning as a minute of the day, and storing it would give a period that misbehaves on every later load. The setter therefore throws an IllegalArgumentException before it touches the cache or the file. That includes 1440: a period meant to last until midnight uses 0 as its end, which the wrapping branch handles, so 1320 to 0 covers 1410 and not 0.

The class description also has to change, because it lists the settings and says four values are reloaded. Tests should pin the wrapped period at both boundaries, a same-day period such as 780 to 840 with 839 inside and 840 outside, and the default answering false. They should also check that -1 and 1440 are rejected with the stored period intact, that two accounts keep separate periods, and that the sound and notify getters return the same numbers inside and outside the period.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-account notification settings (new-message notify, silent, vibrate and LED remind) as
- * cached ints, stored in a SharedPreferences file named common_config_ plus the current account
- * URI. Each getter first checks whether the global current URI differs from the cached account
- * and, if so, reloads all four values, so an account switch yields that account's settings.
+ * Keeps per-account notification settings (new-message notify, silent, vibrate, LED remind and the
+ * daily quiet period) as cached ints, stored in a SharedPreferences file named common_config_ plus
+ * the current account URI. Each getter first checks whether the global current URI differs from
+ * the cached account and, if so, reloads all values, so an account switch yields that account's
+ * settings.
  * Setters write only when the value differs from the cache; they reload first on an account
  * switch, then commit and update the cache.
  */
@@ -13,6 +14,8 @@
 
 import com.nd.module_im.IMGlobalVariable;
 import com.nd.module_im.appFactoryComponent.IMComConfig;
+
+import java.util.Calendar;
 
 public class CommonConfig {
     public static int DO_NOT_NOTICE_NEW_MESSAGE = 0;
@@ -50,6 +53,13 @@
     private String silentKey = "com_cfg_slient";
     private String vibrateKey = "com_cfg_vibrate";
     private String ledRemindKey = "com_cfg_LedRemind";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Minutes since midnight; equal values mean that there is no quiet period.
+    private int quietStart = 0;
+    private int quietEnd = 0;
+    private String quietStartKey = "com_cfg_quiet_start";
+    private String quietEndKey = "com_cfg_quiet_end";
 
     private boolean isUriChanged() {
         if (!IMGlobalVariable.getCurrentUri().equals(this.account)) {
@@ -70,6 +80,8 @@
             this.vibrate = configSharePre.getInt(vibrateKey, IMComConfig.getMessageVibrateRemind() ? 1 : 0);
             this.ledRemind = configSharePre.getInt(ledRemindKey, 1);
             this.newMsgNotify = configSharePre.getInt(newMsgNotifyKey, 1);
+            this.quietStart = configSharePre.getInt(quietStartKey, 0);
+            this.quietEnd = configSharePre.getInt(quietEndKey, 0);
         }
     }
 
@@ -163,4 +175,56 @@
         }
         return this.newMsgNotify;
     }
+
+    /**
+     * Sets the daily quiet period in minutes since midnight. The end is exclusive; an end before
+     * the start makes the period run past midnight, and equal values switch it off.
+     */
+    public void setQuietTime(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet time out of range: " + start + ", " + end);
+        }
+        // Reload before comparing, so the check is made against the current account's values.
+        if (this.isUriChanged()) {
+            this.reloadConfig();
+        }
+        if (start != this.quietStart || end != this.quietEnd) {
+            // Both values go into one commit, so a start is never stored without its end.
+            SharedPreferences configSharePre = context.getSharedPreferences("common_config_" + account, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = configSharePre.edit();
+            editor.putInt(quietStartKey, start);
+            editor.putInt(quietEndKey, end);
+            editor.commit();
+            this.quietStart = start;
+            this.quietEnd = end;
+        }
+    }
+
+    public int getQuietStart() {
+        if (this.isUriChanged()) {
+            this.reloadConfig();
+        }
+        return this.quietStart;
+    }
+
+    public int getQuietEnd() {
+        if (this.isUriChanged()) {
+            this.reloadConfig();
+        }
+        return this.quietEnd;
+    }
+
+    /**
+     * Tells whether the given time falls into the quiet period. The other settings ignore it.
+     */
+    public boolean isQuietTime(Calendar time) {
+        if (this.isUriChanged()) {
+            this.reloadConfig();
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (this.quietStart <= this.quietEnd) {
+            return minute >= this.quietStart && minute < this.quietEnd;
+        }
+        return minute >= this.quietStart || minute < this.quietEnd;
+    }
 }
